On the phone login screen, tapping the get-code button always locks it for the full sixty-second countdown, even when the verification-code request never reaches the server or the server refuses it. The user then has no code and cannot ask for another one until the countdown ends. The reason is that code-request failures and login failures come back through the same handler with the same message, so the screen cannot tell them apart. The button should become usable again as soon as a code request fails or is refused. A failed login must not touch the button.

Today the get-code click handler checks for an 11-character number, moves focus to the code field, calls mTimeCount.start() and then getVerifyCode(phoneNum). The comment there says it plainly: the countdown does not depend on the request's outcome, so a failed request still locks the button for 60 seconds. onTick sets the button gray and unclickable with a seconds label. Only onFinish makes it green and clickable again, and onFinish runs only when the timer runs out.

The outcome of the request goes to one shared Handler. GetPhoneVerifyRunnable and LoginRunnable both get the same handler instance through setHandler. Both report a failed request as HandlerMessage.MSG_FAILURE, and the MSG_FAILURE case only cancels the progress dialog. Even if I wanted to release the button there, that case cannot know which request failed. If I released the button on every MSG_FAILURE, a failed login would wrongly cut short a countdown for a code that was in fact sent.

There is a second failure path. When MSG_GET_VERIFY_CODE_SUCCESS arrives but JsonUtil.isRequestSuccess returns false, the server has answered and refused to send a code. The current case then does nothing beyond closing the dialog. The same happens when msg.obj is null. Both leave the button locked, even though no code is on its way.

My fix gives the code request a handler of its own. getVerifyCode passes a second Handler, verifyHandler, to the runnable. Any MSG_FAILURE that arrives there belongs to the code request by construction. The main handler keeps MSG_PREPARE, MSG_FAILURE and MSG_REGIST_SUCCESS and so serves only the login. The MSG_GET_VERIFY_CODE_SUCCESS case moves out of the main handler entirely. I update the comments on the main handler's failure case and in regist, because "the code or login request failed" and "the shared handler" would no longer be true.

The code itself suggests another route: keep one handler and track which request is pending with a flag set in regist and getVerifyCode. I reject it. The user can tap get-code while a login is still running, because nothing disables that button during a login. Then two requests are in flight at once, and a single flag cannot say which one a MSG_FAILURE belongs to. Separate handlers make the attribution exact without any bookkeeping.

A second alternative is to start the countdown only after a successful code response. That would fix the lock, but the button would stay tappable while the request is in flight, so a quick double tap would fire two code requests. I keep the countdown starting at the tap as a guard and end it early when the request turns out not to have sent anything. The comment in the click handler changes to say exactly that. So does the comment in onCreate, which currently claims the button stays disabled for the whole span.

For ending the countdown, TimeCount gets a stop() method that calls cancel() and then onFinish(). onFinish already holds the full restore: padding, clickable, green background and the verification label. Reusing it keeps the two exits from drifting apart. Calling stop() when no countdown is running is harmless, because cancel() has nothing to cancel and onFinish simply reapplies the idle state.

In verifyHandler, MSG_FAILURE calls mTimeCount.stop() and closes the dialog. MSG_GET_VERIFY_CODE_SUCCESS computes whether a code was really sent, which means msg.obj is non-null and isRequestSuccess holds. Only then does it show the notice. Otherwise it stops the countdown, and in every case it closes the dialog. isRequestSuccess is called exactly once per response, as before. It probably shows the server's error to the user itself, and calling it twice would likely show that error twice.

Both handlers now need to show and close the progress dialog. Rather than copying the null checks into a second anonymous class, I add two small helpers, showProgress and cancelProgress, and use them in the new handler and in the two cases of the main handler that I rewrite anyway. The MSG_REGIST_SUCCESS case keeps its own dialog-closing lines unchanged, since nothing about it changes.

The notice parsing moves unchanged into a private showNotice(JSONObject) method so the new handler stays readable. That covers the optional "data" and "notice" keys, clearing the text view, and the single <strong> highlight. Its behaviour is identical. For "ab<strong>cd</strong>ef" it still colours "cd" in "abcdef" orange. A notice with no tag is still set as plain text. A missing key still leaves the earlier notice in place. I keep its comments and move the handler-case comment about the optional keys to the method.

Here is an example. The user enters an 11-digit number with no network and taps get-code. Today the runnable posts MSG_PREPARE and then MSG_FAILURE. The dialog opens and closes, and the button stays gray and unclickable with a counting seconds label until the sixty seconds run out. With the new handler, the same MSG_FAILURE reaches verifyHandler. stop() cancels the timer and onFinish turns the button green with the verification label, so the user can retry at once.

A second example: the server answers with a response that isRequestSuccess rejects. Today the notice is untouched and the button stays locked for the rest of the countdown. Afterwards the notice is still untouched, but the button is released. A successful response behaves as before: the countdown keeps running and the notice text shows. A failed login, which now arrives only at the main handler, only closes the dialog and leaves any running countdown alone, exactly as today.

Callers open this screen with a plain Intent from LeftFragment and BottomCartView and read the 1002 result. Nothing about the intent, the result code or the stored preferences changes, so they need no changes. I also update the header comment, which describes the countdown as unconditional.

A test should post MSG_FAILURE to verifyHandler during a countdown and assert that the get-code view is clickable and shows the verification label. It should post MSG_FAILURE to the login handler during a countdown and assert that the view stays unclickable. It should deliver a response that isRequestSuccess rejects, and a null obj, and expect the button released. And it should deliver a successful response with a <strong> notice and expect the countdown to continue and the highlighted text to appear.

@@ -2,8 +2,10 @@
  * Phone login screen, which also confirms the phone number. If a uid is already stored, the code
  * section is hidden and submit only checks for an 11-character number, saves it and returns result
  * 1002. Otherwise the user requests a code, which starts a 60-second countdown on the button and a
- * background request, then submits code and phone to log in. The handler shows the code response's
- * notice text, with an optional highlighted part. On a login response it stores uid, fan flag,
+ * background request; if that request fails or the server refuses it, the countdown stops and the
+ * button can be pressed again. The user then submits code and phone to log in. The code response's
+ * notice text is shown, with an optional highlighted part. On a login response the handler stores
+ * uid, fan flag,
  * distance and phone, starts the web socket, returns 1002 and closes. The phoneNum field is
  * shared: click handlers write it, and the login response saves it.
  */
@@ -74,7 +76,7 @@
 		setContentView(R.layout.activity_set_address);
 		preference = AppSharedPreference.getInstance();
 		// Sixty seconds in one-second ticks; the get-code button stays disabled for that whole
-		// span.
+		// span unless the code request fails, which ends the countdown early.
 		mTimeCount = new TimeCount(60000, 1000);
 		// getDimension returns pixels as a float; the cast drops the fraction.
 		topPadd = (int) getResources().getDimension(R.dimen.middle_padding);
@@ -165,70 +167,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerMessage.MSG_PREPARE:
-				if (mProDialog == null) {
-					mProDialog = new ProgressDialog(SetAddressActivity.this);
-				}
-				mProDialog.show();
-				break;
-			// The code or login request failed.
+				showProgress();
+				break;
+			// The login request failed. Code request failures go to verifyHandler instead, so
+			// they never reach this case.
 			case HandlerMessage.MSG_FAILURE:
-				if (mProDialog != null) {
-					mProDialog.cancel();
-				}
-				break;
-			// The verification-code response: its optional notice text may hold one
-			// <strong> section to highlight.
-			case HandlerMessage.MSG_GET_VERIFY_CODE_SUCCESS:
-				if (msg.obj != null) {
-					JSONObject result = (JSONObject)msg.obj;
-					if (JsonUtil.isRequestSuccess(SetAddressActivity.this, result)) {
-						
-						try {
-							// "data" and "notice" are both optional; if either is missing, the
-							// earlier notice text stays.
-							if (!result.isNull("data")) {
-								JSONObject jResult = result
-										.getJSONObject("data");
-								if (!jResult.isNull("notice")) {
-									String notice = jResult.getString("notice");
-									// Cleared first because the highlighted branch appends rather
-									// than sets.
-									mTvNotice.setText("");
-									if (notice != null) {
-										// 查找到了<strong> 标签，代表内容被 <strong> </strong> 修饰
-										if (notice.contains("<strong>")) {
-											// Example "ab<strong>cd</strong>ef": start 2, value
-											// "abcd</strong>ef", end 4, content "abcdef", so "cd"
-											// turns orange. replace removes every tag, but indexOf
-											// finds only the first pair.
-											int start = notice.indexOf("<strong>");
-											String value = notice.replace(
-													"<strong>", "");
-											int end = value.indexOf("</strong>");
-											String content = value.replace(
-													"</strong>", "");
-											SpannableString msp = new SpannableString(
-													content);
-											msp.setSpan(
-													new ForegroundColorSpan(
-															getResources().getColor(R.color.orange)),
-													start, end,
-													Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-											mTvNotice.append(msp);
-										} else {
-											mTvNotice.setText(notice);
-										}
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (mProDialog != null) {
-					mProDialog.cancel();
-				}
+				cancelProgress();
 				break;
 			// The login response: on success the uid and fan settings are stored and the
 			// screen closes.
@@ -278,11 +222,109 @@
 	};
 
 	/**
+	 * Receives only the verification-code request, so a failure here is known to belong to that
+	 * request and can release the get-code button that the click locked.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler verifyHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HandlerMessage.MSG_PREPARE:
+				showProgress();
+				break;
+			// The request got no usable reply, so no code was sent: the countdown stops and the
+			// button can be pressed again.
+			case HandlerMessage.MSG_FAILURE:
+				mTimeCount.stop();
+				cancelProgress();
+				break;
+			// The verification-code response. Only a successful one keeps the countdown
+			// running; a refused or empty one releases the button like a failure.
+			case HandlerMessage.MSG_GET_VERIFY_CODE_SUCCESS:
+				boolean sent = false;
+				if (msg.obj != null) {
+					JSONObject result = (JSONObject)msg.obj;
+					if (JsonUtil.isRequestSuccess(SetAddressActivity.this, result)) {
+						sent = true;
+						showNotice(result);
+					}
+				}
+				if (!sent) {
+					mTimeCount.stop();
+				}
+				cancelProgress();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Shows the code response's notice text, which may hold one <strong> section to highlight.
+	 * "data" and "notice" are both optional; if either is missing, the earlier notice text stays.
+	 */
+	private void showNotice(JSONObject result) {
+		try {
+			if (!result.isNull("data")) {
+				JSONObject jResult = result.getJSONObject("data");
+				if (!jResult.isNull("notice")) {
+					String notice = jResult.getString("notice");
+					// Cleared first because the highlighted branch appends rather than sets.
+					mTvNotice.setText("");
+					if (notice != null) {
+						// 查找到了<strong> 标签，代表内容被 <strong> </strong> 修饰
+						if (notice.contains("<strong>")) {
+							// Example "ab<strong>cd</strong>ef": start 2, value
+							// "abcd</strong>ef", end 4, content "abcdef", so "cd" turns orange.
+							// replace removes every tag, but indexOf finds only the first pair.
+							int start = notice.indexOf("<strong>");
+							String value = notice.replace("<strong>", "");
+							int end = value.indexOf("</strong>");
+							String content = value.replace("</strong>", "");
+							SpannableString msp = new SpannableString(content);
+							msp.setSpan(
+									new ForegroundColorSpan(
+											getResources().getColor(R.color.orange)),
+									start, end,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							mTvNotice.append(msp);
+						} else {
+							mTvNotice.setText(notice);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showProgress() {
+		if (mProDialog == null) {
+			mProDialog = new ProgressDialog(SetAddressActivity.this);
+		}
+		mProDialog.show();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void cancelProgress() {
+		if (mProDialog != null) {
+			mProDialog.cancel();
+		}
+	}
+
+	/**
 	 * 用户登入
 	 */
 	private void regist(String verifyCode, String phone) {
-		// The runnable reports through the shared handler, which handles MSG_PREPARE, MSG_FAILURE
-		// and MSG_REGIST_SUCCESS.
+		// The runnable reports through handler, which serves only the login request and handles
+		// MSG_PREPARE, MSG_FAILURE and MSG_REGIST_SUCCESS.
 		LoginRunnable loginRunnable = new LoginRunnable(verifyCode, phone);
 		loginRunnable.setHandler(handler);
 		ThreadPool.getInstance().runTask(loginRunnable);
@@ -294,7 +336,8 @@
 	private void getVerifyCode(String phone) {
 		GetPhoneVerifyRunnable getPhoneVerifyRunnable = new GetPhoneVerifyRunnable(
 				phone);
-		getPhoneVerifyRunnable.setHandler(handler);
+		// A handler of its own, so that a MSG_FAILURE here cannot be mistaken for a failed login.
+		getPhoneVerifyRunnable.setHandler(verifyHandler);
 		// Its response arrives as MSG_GET_VERIFY_CODE_SUCCESS, or MSG_FAILURE if the request
 		// fails.
 		ThreadPool.getInstance().runTask(getPhoneVerifyRunnable);
@@ -319,8 +362,9 @@
 						// arrives.
 						mEtTel.clearFocus();
 						mEtVerification.requestFocus();
-						// The countdown starts before the request and does not depend on its
-						// outcome, so a failed request still locks the button for 60 seconds.
+						// The countdown starts before the request so a second tap cannot send
+						// another one; if the request fails or is refused, verifyHandler stops it
+						// early and the button is free again.
 						mTimeCount.start();
 						getVerifyCode(phoneNum);
 					}
@@ -342,11 +386,20 @@
 
 	/**
 	 * Drives the get-code button: gray and unclickable with a seconds label while counting, green
-	 * and clickable with its label back when done.
+	 * and clickable with its label back when done or when stopped early.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Ends the countdown before its time and gives the button back, for when no code was
+		 * sent. Harmless when no countdown is running.
+		 */
+		public void stop() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
